An ad that comes with a single picture never shows it, and after a refresh its slot can keep the previous ad's pictures under the new title. Show a lone picture as the content image, and leave blank any image position the current ad has no picture for.

For each slot, the loop sets the title text from the current ad, but touches the images only when mC2CImgs holds more than one URL. The first then goes to the title image and the second to the content image. Any shorter list falls through the condition, so a lone picture is ignored, and both image views keep whatever they held before. After a refresh, that can be the previous ad's artwork beside the new ad's title, while the tag already points at the new ad. The slot then advertises one thing and opens another.

I want the lone URL to go to the content image, since the title text can still stand in for a missing title image. Simply relaxing the size check would not do: with one URL it would fill the title image and then fail on index 1. Each image view needs its own decision, so a small helper takes a URL or null, hides the view for null, and otherwise makes it visible and hands it to loadImg. Hiding uses INVISIBLE rather than GONE so the view keeps its space and the modules probably stay aligned. Hiding also copes with an earlier load that finishes late, because its result lands in a view nobody sees.

Take a slot that showed "a.png" and "b.png" and now receives an ad whose list is just "c.png". At present the title text changes and both old pictures stay. With the change, the title image is hidden and the content image loads "c.png". If the next ad brings "d.png" and "e.png", the title image becomes visible again and the two views load them in the same order as today.

An ad with a null or empty list now hides both images instead of keeping the old ones, which is a visible difference but follows from the same rule. A test should pin down lists of zero, one, two and three URLs, with the third still unused, and a refresh from two pictures to one and back, checking visibility as well as the URL requested.

@@ -84,19 +84,29 @@
         for (int i = 0; i < ADS_SIZE; i++) {
             Ads ads = adsList.get(i);
             mTvTitles.get(i).setText(ads.title);
-            // At least two image URLs are needed: the first goes to the title image and the second
-            // to the content image. With fewer, only the title text changes and the images keep
-            // their earlier content.
-            if (ads.mC2CImgs != null && ads.mC2CImgs.size() > 1) {
-                loadImg(ads.mC2CImgs.get(0), mIvTitles.get(i));
-                loadImg(ads.mC2CImgs.get(1), mIvContent.get(i));
-            }
+            // With two or more image URLs the first goes to the title image and the second to the
+            // content image. A lone URL goes to the content image. An image view left without a
+            // URL is hidden, so it never shows a picture from an earlier ad.
+            int imgCount = ads.mC2CImgs == null ? 0 : ads.mC2CImgs.size();
+            int contentIndex = imgCount > 1 ? 1 : 0;
+            showImg(imgCount > 1 ? ads.mC2CImgs.get(0) : null, mIvTitles.get(i));
+            showImg(imgCount > 0 ? ads.mC2CImgs.get(contentIndex) : null, mIvContent.get(i));
             // The title text's direct parent takes the tag and the click listener, so a tap
             // anywhere in that view opens this ad.
             View parent = (View) mTvTitles.get(i).getParent();
             parent.setTag(ads);
             parent.setOnClickListener(mAdsClickListener);
         }
+    }
+
+    private void showImg(String url, ImageView iv) {
+        // INVISIBLE rather than GONE, so an empty image view keeps its space in the module.
+        if (url == null) {
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        loadImg(url, iv);
     }
 
     private void loadImg(String url, ImageView iv) {
